The scheduler's record of armed action timers goes stale. Entries for actions that have already run are never cleared, so the record only grows. Swapping the event or task source leaves timers from the old source armed, and they still fire. The only way to see what is armed is to read private state through reflection.

I want the record to hold only actions that are still waiting or running. Changing either source should leave nothing from the old one behind. Callers need a supported way to see which actions are pending and when they fire, and a way to cancel all of them.

Today `scheduleAction` puts the executor's future into `_scheduled` under the key "eventID.actionType". The only code that takes it out again is `unscheduleAction`. The field comment says so outright: the map holds only futures added by `scheduleAction` and removed by `unscheduleAction`. Nothing removes an entry once its action has run. Take an event "42" with a "start" action. When it fires, `_scheduled` still maps "42.start" to a completed future, and it keeps doing so until someone unschedules that exact key. Over a long uptime with many events the map grows without bound, and it stops describing what is actually pending.

The source setters have a second gap, and `setEventSource` admits it in a comment: futures already pending for the old source stay in place. Say the old source has event "7" with a "stop" action armed an hour out, and the new source has no event "7". After the swap, `refreshTimer()` only walks the new source's events, so nothing ever unschedules "7.stop" and it fires an hour later.

`setTaskSource` has the same problem in a quieter form. `refreshTimer` unschedules each event through `getActionsForEvent`, and that asks the new task source for the action types. A type that only the old task had is never found, so its future survives.

The third gap is visibility. A test already reaches into `_scheduled` with reflection to find out what is armed. That tells me callers want this information and have no supported way to get it.

The fix I want is one coherent piece: accurate bookkeeping of armed actions. It has three parts. Entries drop out when their run finishes. A single operation cancels everything. A read-only view reports what is pending and how long until it fires. The setters then use the cancel-everything operation before refreshing.

For the cleanup, the wrapping lambda in `scheduleAction` gains a `finally` that removes its own entry. Once that happens, the map is touched from the scheduler thread as well as from callers. So every access to `_scheduled` has to be guarded, and I will synchronize on the map itself.

There is one race to close. With a zero or negative delay, the executor can start the task before `scheduleAction` has stored the future. I therefore hold the lock across the check, the `_executor.schedule` call and the `put`. The task's `finally` also takes the lock, so it cannot run its cleanup until the entry exists.

The cleanup must only remove its own future. Suppose that, while an action is running, someone unschedules it and arms a new future under the same key. The old run's cleanup must not drop the new entry. To get this I capture the future in an `AtomicReference` that is set right after scheduling, still under the lock, and use the two-argument `Map.remove(key, value)`. That removal is a no-op when the key now maps to something else. The action itself, and the call to the uncaught-exception handler, run outside the lock. An action that calls back into the scheduler therefore cannot deadlock on it.

`unscheduleAction` changes only in form. It removes the entry under the lock and calls `cancel(false)` outside it, which has the same effect as today. A running action still finishes, and the remove-on-cancel policy still drops queued tasks. The new cancel-all method works the same way. It copies and clears the values under the lock, then cancels each copy.

I considered the alternative the code itself hints at for the setters: unscheduling the old source's events before swapping the field. That would fix `setEventSource`, but not `setTaskSource`, because the action types come from whichever task source is current. Cancelling every pending future is simpler and correct for both. `refreshTimer()` then re-arms whatever the new pair of sources describes. Any `CaptureScheduler` override of `refreshTimer(Iterable)` is still reached the same way.

The view returns an unmodifiable `Map<String, Duration>`, keyed exactly like `_scheduled` so it matches what the reflective test sees. Each value is the remaining delay, clamped at zero. An action that is running at that moment is not done yet, so it shows up with zero. Completed futures are skipped. That is only a safety net, since their entries should already be gone. A per-event check, `isActionPending(Event, String)`, answers the common question without building the whole map. It returns false for a null event, matching how `triggerAction` treats null.

Edge cases. A late action within tolerance gets a negative delay and starts at once. The lock ordering above covers it. An action skipped for being later than its tolerance never enters the map, as before. An action whose `run` throws still reaches `finally`, so its entry is cleared after the warning and the handler call. `triggerAction` runs the action on the caller's thread and then unschedules. If a scheduled run of the same key already finished and cleaned up, `unscheduleAction` simply finds nothing, which is fine. I also fix the comments this makes false: the `_scheduled` field comment, the pending-action comment in `scheduleAction`, and the `setEventSource` comment.

With the new code, "42.start" disappears from `_scheduled` once its run returns. `getPendingActions()` before the fire shows it with a positive duration; afterwards it is absent. Calling `scheduleTaskForEvent` for "42" again later is no longer blocked by a leftover key. It is only gated by the lateness check. After `setEventSource(newSource)`, "7.stop" is cancelled and absent from the view, and only events from `newSource` appear.

The field keeps its name and its `Map<String, ScheduledFuture>` type, so the reflective read in `WebApiJobsTest` still compiles and finds it. Whether that test expects entries to linger after an action fires still has to be checked. If it does, that expectation encodes the leak.

Tests should pin down several things. An action with a very short delay leaves `getPendingActions()` empty after it runs. A throwing action is also cleaned up. `setEventSource` and `setTaskSource` cancel every future armed before the swap. `cancelAllActions` empties the view. Unscheduling and rescheduling a key while its old run is in progress leaves the new entry in place.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +49,9 @@
 	private TaskSource _taskSource;
 	private UncaughtExceptionHandler _exceptionHandler;
 	/**
-	 * Keyed by "eventID.actionType"; holds only futures added by scheduleAction and removed by
-	 * unscheduleAction.
+	 * Keyed by "eventID.actionType"; holds futures added by scheduleAction until they are
+	 * unscheduled, cancelled or have finished running. Every access synchronizes on the map
+	 * itself, since finished actions remove their entry from the scheduler thread.
 	 */
 	private final Map<String, ScheduledFuture> _scheduled = new LinkedHashMap<>();
 
@@ -228,6 +231,61 @@
 	public void unscheduleTaskForEvent(final Event $event, final String... $actionTypes) {
 		for (final Action action : getActionsForEvent($event, Arrays.asList($actionTypes))) {
 			unscheduleAction($event, action);
+		}
+	}
+
+	/**
+	 * Returns the actions that are currently armed, keyed by "eventID.actionType", with the time
+	 * left until each one fires. An action that is running right now is reported with zero.
+	 *
+	 * @return An unmodifiable snapshot of the pending actions, in the order they were armed.
+	 */
+	public Map<String, Duration> getPendingActions() {
+		final Map<String, Duration> pending = new LinkedHashMap<>();
+		synchronized (_scheduled) {
+			for (final Map.Entry<String, ScheduledFuture> entry : _scheduled.entrySet()) {
+				final ScheduledFuture future = entry.getValue();
+				if (!future.isDone()) {
+					pending.put(entry.getKey(),
+							Duration.ofMillis(Math.max(0, future.getDelay(TimeUnit.MILLISECONDS))));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(pending);
+	}
+
+	/**
+	 * Tells whether an action of the given type is armed for an event.
+	 *
+	 * @param $event
+	 * 		The event to check.
+	 * @param $actionType
+	 * 		The type of the action.
+	 *
+	 * @return True if the action is waiting to fire or is running right now.
+	 */
+	public boolean isActionPending(final Event $event, final String $actionType) {
+		if ($event == null) {
+			return false;
+		}
+		synchronized (_scheduled) {
+			final ScheduledFuture future = _scheduled.get($event.getID() + "." + $actionType);
+			return future != null && !future.isDone();
+		}
+	}
+
+	/**
+	 * Cancels every armed action, whichever event or task source it came from. Actions that are
+	 * already running are allowed to finish.
+	 */
+	public void cancelAllActions() {
+		final List<ScheduledFuture> futures;
+		synchronized (_scheduled) {
+			futures = Lists.newArrayList(_scheduled.values());
+			_scheduled.clear();
+		}
+		for (final ScheduledFuture future : futures) {
+			future.cancel(false);
 		}
 	}
 
@@ -264,9 +322,15 @@
 		// Key is event ID plus action type, so one event holds at most one pending future per
 		// action type.
 		final String mapKey = $event.getID() + "." + $action.getType();
-		// An already pending action is left as is; callers that want new timing must unschedule
-		// first, as refreshTimer does.
-		if (!_scheduled.containsKey(mapKey)) {
+		// The lock is held from the check to the put, so the task below cannot clean up its
+		// entry before it is stored, even when the delay is zero or negative.
+		synchronized (_scheduled) {
+			// An already pending action is left as is; callers that want new timing must
+			// unschedule first, as refreshTimer does. Actions that already ran have removed
+			// their entry, so they can be armed again.
+			if (_scheduled.containsKey(mapKey)) {
+				return;
+			}
 			final long latenessToleranceMillis = $action.getLatenessTolerance()
 					.toMillis();
 			// Negative when the action time is already past; the executor runs a negative delay
@@ -276,9 +340,10 @@
 			if (delayMillis < -latenessToleranceMillis) {
 				return;
 			}
+			final AtomicReference<ScheduledFuture> self = new AtomicReference<>();
 			// The runnable is wrapped so an exception is logged and passed to the handler instead
 			// of being stored silently in the future.
-			_scheduled.put(mapKey, _executor.schedule(() -> {
+			final ScheduledFuture future = _executor.schedule(() -> {
 				try {
 					$action.getRunnable().run();
 				} catch (final Exception $ex) {
@@ -289,17 +354,29 @@
 					if (handler != null) {
 						handler.uncaughtException(Thread.currentThread(), $ex);
 					}
+				} finally {
+					// Only this run's own entry is dropped; a newer future armed under the same
+					// key after an unschedule stays in place.
+					synchronized (_scheduled) {
+						_scheduled.remove(mapKey, self.get());
+					}
 				}
-			}, delayMillis, TimeUnit.MILLISECONDS));
+			}, delayMillis, TimeUnit.MILLISECONDS);
+			self.set(future);
+			_scheduled.put(mapKey, future);
 		}
 	}
 
 	private void unscheduleAction(final Event $event, final Action $action) {
 		final String mapKey = $event.getID() + "." + $action.getType();
-		if (_scheduled.containsKey(mapKey)) {
+		final ScheduledFuture future;
+		synchronized (_scheduled) {
+			future = _scheduled.remove(mapKey);
+		}
+		if (future != null) {
 			// cancel(false) lets an action that is already running finish; the remove-on-cancel
 			// policy drops the cancelled task from the executor queue.
-			_scheduled.remove(mapKey).cancel(false);
+			future.cancel(false);
 		}
 	}
 
@@ -432,13 +509,17 @@
 	}
 
 	public void setEventSource(final EventSource $eventSource) {
-		// Timers for the new source's events are refreshed, but futures already pending for the
-		// old source stay in place.
+		// Futures armed for the old source's events are cancelled first, so only the new
+		// source's events keep timers after the refresh.
+		cancelAllActions();
 		_eventSource = $eventSource;
 		refreshTimer();
 	}
 
 	public void setTaskSource(final TaskSource $taskSource) {
+		// Action types of the old tasks may not exist in the new ones, so unscheduling through
+		// the new tasks would miss them; every armed future is cancelled instead.
+		cancelAllActions();
 		_taskSource = $taskSource;
 		refreshTimer();
 	}
